Every time this forecast fragment's view is recreated, for example when it is reattached or comes back from the back stack, a brand-new weather presenter is built. The earlier one is never destroyed, and it can still finish its load and flip the panels of the new view. The fragment also keeps the old views and the loading animation while it has no view, and it crashes when destroyed before it ever had one. The fragment should have exactly one presenter for its whole life, ignore callbacks while it has no view, and tear down cleanly.

The fragment binds its views and builds its presenter from onActivityCreated through initView, which calls initViews and then initPresenter. initPresenter unconditionally assigns presenter = new WeatherPresenter(getActivity(), this) and calls loadWeather(false). The presenter is destroyed only in onDestroy, through presenter.destroy().

onActivityCreated is not a once-per-fragment callback. It runs after every onCreateView, so it runs again whenever the fragment's view is torn down and rebuilt while the fragment itself survives. That happens on a return from the back stack, or when a parent detaches and reattaches its children. AlarmFragment hosts this fragment as a child through showChildFragment, so that parent's own view lifecycle probably drives such recreations too.

The onCreateView/onDestroyView pair for the event bus was already written with that in mind, and its comment says so. The presenter was not. Take a fragment whose view is created twice before it is destroyed. The first view builds presenter A and starts a load. The second view builds presenter B and starts another. The field now holds B, so onDestroy destroys B, and A is never destroyed at all. If A's load is still in flight, it eventually calls showWeather or showFailure on this same fragment. The fields point at the second view by then, so A can replace B's loading panel with its own result or failure at an arbitrary moment.

There are two ways out that the code itself suggests. One is to tie the presenter to the view: destroy it in onDestroyView and build a fresh one per view. That breaks onActivityResult, which forwards to the presenter. A result can arrive while the fragment sits without a view, and there would be no presenter to take it.

The other way keeps the presenter for the fragment's whole life and lets each new view reuse it. That matches where destroy() already lives, so I take it. initPresenter builds the presenter only when the field is still null, and it always calls loadWeather(false). A recreated view has a fresh, empty adapter and still needs its first load. The false argument keeps its meaning as the first load for a view, against the true passed by the retry tap.

Once the presenter outlives a single view, a second problem becomes real. A load started for one view can finish after onDestroyView and before the next onCreateView. Today the fields would still hold the detached views, so such a callback draws onto a hierarchy nobody sees. Worse, a presenter kept until onDestroy holds the fragment, and the fragment holds the entire old hierarchy and the running loading animation while it waits in the back stack.

So onDestroyView, after the existing unregister, clears the animation on loadingView. It then sets loadingLayout, loadingView, gridView, adapter and failureView to null. I guard the clearAnimation call in case onDestroyView ever follows an onCreateView whose onActivityCreated never ran, since the views would then never have been bound.

With the fields cleared, the show methods must cope with having no view. A small private hasViews helper checks gridView, which initViews always sets together with the others. showLoading, showWeather and showFailure each return early when it is false. showLoadError goes through showFailure, so it is covered.

Dropping such a call loses nothing. The next view's initPresenter calls loadWeather(false) again, and that load redraws the screen. In the example above, presenter A now doubles as B. A callback that lands between the two views is ignored, and the one that lands after the second view is bound draws on the second view, which is what the user sees.

The event subscriber reads adapter directly. The bus is unregistered in onDestroyView before the fields are cleared, and greenrobot's EventBus probably skips a queued main-thread delivery for a subscriber that is no longer active. I still put the same hasViews check at the top of onTemperatureUnitChangedEvent. The handler then cannot depend on that ordering, and the guard costs one line of logic. The existing comment about formatTemperature rereading the unit preference stays true for the redraw that does happen.

onDestroy has its own edge case. A fragment that is created and destroyed before it ever reaches onActivityCreated never builds a presenter. Today presenter.destroy() throws a NullPointerException there. With the new structure that case is explicit: the presenter is built with the first view. So onDestroy destroys it only when it exists, then nulls the field.

onActivityResult has the same shape. Before the first view no presenter exists, and nothing the presenter starts could be returning. It returns quietly instead of dereferencing null. After the first view, the presenter persists until onDestroy, so results that come back while the fragment has no view still reach it, which was the reason for rejecting the per-view design.

Several comments become false and need mending. The file header says the fragment builds the presenter once the activity is created, and the presenter field's comment says it is set only in initPresenter after the views are bound. Both now describe a single presenter built for the first view and reused afterwards. The header also gains the fact that onDestroyView releases the views and that callbacks without a view are ignored. The Chinese javadoc on initPresenter, initialise the presenter and then load, still holds in order, so I leave it. The click listeners keep reading presenter at click time, so their behaviour does not change.

Nothing a caller uses changes shape. newInstance still returns a new fragment, and the constructor and the WeatherView methods keep their signatures. AlarmFragment's child hosting and WeatherJobsTest's use of newInstance compile and behave as before on a single view lifetime. The order inside each show method is the same for a bound view: the three visibility changes, then setWeathers in showWeather.

A test should pin down the lifecycle rather than the drawing. Drive the fragment through create, view, destroy view, view again, destroy, and check that only one WeatherPresenter is ever constructed and that destroy is called on it exactly once. Call showWeather or showFailure between onDestroyView and the next onCreateView and expect no exception and no change to the next view's panels. Destroying a fragment that never got a view must not throw. A retry tap after recreation should still reach the presenter with loadWeather(true).

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of forecast entries with a loading animation and a tap-to-retry failure panel,
  * acting as the view side of a WeatherPresenter. Once the activity is created it binds the views
- * first and then builds the presenter, which drives the screen through showLoading, showWeather
- * and showFailure; each of these makes exactly one of the three panels visible. Grid taps and
- * retry taps go to the presenter, and an event-bus subscription redraws the grid when a
- * WeatherBase event arrives. The bus registration made in onCreateView is undone in onDestroyView,
- * and the presenter is destroyed in onDestroy.
+ * first and then loads through the presenter, which drives the screen through showLoading,
+ * showWeather and showFailure; each of these makes exactly one of the three panels visible. The
+ * presenter is built for the first view only and is reused when the view is recreated, so there
+ * is never more than one per fragment. Grid taps and retry taps go to the presenter, and an
+ * event-bus subscription redraws the grid when a WeatherBase event arrives. The bus registration
+ * made in onCreateView is undone in onDestroyView, which also lets go of the views so that
+ * presenter callbacks arriving without a view are ignored; the presenter is destroyed in onDestroy.
  */
 package com.norsadex.remind.weather;
 
@@ -40,8 +42,9 @@
     private GridView gridView;
     private WeatherGridAdapter adapter;
     /**
-     * Set only in initPresenter, after the views are bound; the click listeners read it at click
-     * time, not when they are attached.
+     * Built in initPresenter for the first view and kept across view recreations until onDestroy,
+     * so no abandoned presenter is left running or calling back into this fragment. The click
+     * listeners read it at click time, not when they are attached.
      */
     private WeatherPresenter presenter;
     private LinearLayout failureView;
@@ -109,18 +112,40 @@
      * 2、加载天气数据
      */
     private void initPresenter() {
-        presenter = new WeatherPresenter(getActivity(), this);
+        // onActivityCreated runs again each time the view is recreated, for example when the
+        // fragment comes back from the back stack. Reusing the existing presenter keeps a single
+        // one per fragment, which onDestroy then destroys; the new views still need a first load.
+        if (presenter == null) {
+            presenter = new WeatherPresenter(getActivity(), this);
+        }
         presenter.loadWeather(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (presenter == null) {
+            // No view has been created yet, so the presenter has started nothing that could
+            // return here.
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The views are bound in initViews and released in onDestroyView. The presenter outlives a
+     * single view, so a load that finishes while the fragment has no view still reports here;
+     * such a call is dropped, and the load started for the next view redraws the screen.
+     */
+    private boolean hasViews() {
+        return gridView != null;
+    }
+
     /* 显示天气加载中 */
     @Override
     public void showLoading() {
+        if (!hasViews()) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
         failureView.setVisibility(View.GONE);
@@ -129,6 +154,9 @@
     /* 显示天气详情 */
     @Override
     public void showWeather(City city) {
+        if (!hasViews()) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         failureView.setVisibility(View.GONE);
@@ -140,6 +168,9 @@
     /* 显示加载错误 */
     @Override
     public void showFailure() {
+        if (!hasViews()) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         failureView.setVisibility(View.VISIBLE);
@@ -157,6 +188,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemperatureUnitChangedEvent(WeatherBase event) {
+        // The bus is unregistered before the views are released, but an event already queued for
+        // the main thread must not reach a fragment that has no grid left to redraw.
+        if (!hasViews()) {
+            return;
+        }
         // The redraw makes every cell run formatTemperature again, and that method reads the
         // current unit preference, so the existing data appears in the new unit without a reload.
         adapter.notifyDataSetChanged();
@@ -166,11 +202,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // The presenter stays alive until onDestroy, so drop every reference to this view's
+        // hierarchy: the detached views are not kept while the fragment waits in the back stack,
+        // and the show methods can tell that there is nothing to draw on.
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        loadingLayout = null;
+        loadingView = null;
+        gridView = null;
+        adapter = null;
+        failureView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        // The presenter is built with the first view, so a fragment destroyed before it ever had
+        // one has none to destroy.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
     }
 }
